The change-password screen only half handles the moment a request is in flight, and it is clumsy at both ends of that request. After a tap the fields stay editable and nothing on the screen stops a second tap or a second request. The keyboard's done key in the last field does not submit. When the server says the old password is wrong, the rejected value stays in place and focus stays wherever it was. The form should lock while a request is pending, submit from the keyboard, and steer the user back to the old-password field after that error.

Today the click listener on resetButton does all the work inline. It checks NetworkUtil.isConnected(), compares the new and retyped text exactly, and then hands both passwords to AccountManager with protocolCallback. After that it sets the button to LOADING. protocolCallback later shows a toast for success, a wrong old password or a network problem, and returns the button to NORMAL. That is the whole lifecycle of a request as this screen manages it.

The gap is in the time between those two moments. While the button shows LOADING, all three EditTexts stay enabled and nothing records that a request is outstanding. passwordWatcher still runs on every keystroke and keeps calling setEnabled(true) while all three fields are non-empty. If LoadingButton still delivers clicks in its loading state, and this screen does nothing to rule that out, a second tap runs the whole listener again and sends a second changePassword call. For an operation that replaces the account password, two overlapping requests that both carry the same old password are a real hazard. The second one is likely to come back as "old password wrong" once the first has succeeded. The user can also edit the fields mid-request, so the screen no longer shows what was actually sent.

Two smaller awkwardnesses sit next to that. First, nothing hooks the done key of retypePasswordEdit. On a three-field form the natural end is pressing done in the last field, and today that does nothing useful. Second, when the callback gets status 200 with ok false it shows old_password_error, tracks stg_chgpsw_fail and then only restores the button. The rejected old password stays in its field, focus stays wherever it was (usually the retype field), and the user has to find and clear the wrong field by hand. The new and retyped values were fine and should stay.

I want one route for submission that both the button and the keyboard use, so the checks cannot drift apart. I will move the body of onClick into a method, submitPasswordChange(). onClick shrinks to a single call to it. The method keeps the order of the old listener. An offline device still gets only the network_error toast. A mismatch still shows password_diff, clears the new and retype fields and focuses newPasswordEdit. The matching case still logs the masked line, calls changePassword and then sets LOADING, in that order. I keep the call before setStatus, although a callback that happened to run synchronously would then be overridden by the later LOADING.

The in-flight state needs a flag of its own, requestPending. I considered reading the button's state instead, but LoadingButton only takes a status here and is never read back, and isEnabled() is driven by passwordWatcher, not by the request. A plain boolean owned by the activity is the simplest truth. A small helper, setFormLocked(boolean), sets the flag and toggles setEnabled on all three fields together, so locking and unlocking cannot fall out of step. submitPasswordChange returns at once when the flag is set, which makes double taps and a done key during loading harmless.

The ordering inside submitPasswordChange matters in one place. I hide the soft keyboard before locking the form, because disabling the focused EditText can move or drop focus, and getCurrentFocus() is what supplies the window token for hideSoftInputFromWindow. The helper uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and does nothing if either the manager or the focused view is null. That needs imports for Context and InputMethodManager.

For the keyboard route I set IME_ACTION_DONE on retypePasswordEdit and attach a TextView.OnEditorActionListener. It reacts to the done action, and also to a hardware enter key-down, since some keyboards report that with a null or different action id. It submits only when resetButton.isEnabled() is true. That mirrors the button exactly: when any field is empty the button is disabled, and the done key must not get around that. It returns true for handled actions so the key is consumed. This adds imports for KeyEvent, EditorInfo and TextView. Setting the IME option in code probably replaces whatever the layout declares for that field, which is what I want here.

passwordWatcher gets an early return while requestPending is set. With the fields disabled the user cannot type, but setText from code still fires onTextChanged. Without the guard, such a change during loading could flip the button's enabled state under the LOADING display. I leave the existing mismatch comment as it is. It says that clearing the two fields fires the watcher and disables the button, and that stays true because the mismatch branch is reached only when no request is pending.

In protocolCallback the first thing becomes setFormLocked(false). It has to come first because a disabled view cannot take focus, and the wrong-old-password branch now clears oldPasswordEdit and requests focus on it. On success the unlock is harmless, since finish() follows. On a non-200 status the user gets the fields back with everything they typed, as today. The closing setStatus(NORMAL) stays at the end, and its comment about running after every outcome stays accurate.

One consequence of clearing the old field should be spelled out. The setText("") goes through passwordWatcher, now with the flag already cleared, sees an empty old password and disables the button. The final setStatus(NORMAL) then shows a normal but disabled button until the user types the old password again. That is the intended guidance, and it matches what the mismatch branch already does for the other two fields.

Here is a concrete run. The old field holds "secret1" and the new and retype fields both hold "secret2". Today, a tap sends the request and shows LOADING. A quick second tap, if the button delivers it, sends a second identical request, and a server reply of status 200 with ok false leaves "secret1" in place with the button enabled. With the new lines the first tap hides the keyboard, locks all three fields and sends one request. The second tap returns at once because requestPending is true. The same reply unlocks the form, clears the old field, focuses it and leaves the button disabled, while "secret2" remains in both lower fields.

A second run covers the keyboard. The fields hold "a", "b" and "b". Pressing done in the retype field does nothing today. With the new lines it goes through submitPasswordChange, passes the match check and sends the request exactly as a tap would. With "a", "b" and "" the button is disabled, so the done key is consumed and nothing is sent. With "a", "b" and "c" the done key reaches the mismatch branch, shows password_diff and clears the lower two fields, just like a tap.

The header comment describes the click path, the LOADING period and what the callback does, so I will rewrite it to cover the done key, the locked form and the cleared old field. Nothing outside the activity changes. SettingsActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and then starts and resumes the activity. There, the extra listener and IME option need nothing beyond the views already looked up.

A test should pin down several things. Pressing done with all fields filled and matching calls changePassword once. A click while a request is pending does not call it again, and the three fields report isEnabled() false until the callback runs. A callback of 200 with ok false leaves the old field empty and focused, keeps the other two values and leaves the button disabled. A non-200 callback re-enables the fields and keeps all three values.

@@ -1,19 +1,26 @@
 /*
  * Lets the user change the account password using three fields: the old password, the new one and
  * the new one retyped. One shared TextWatcher enables the reset button only while all three fields
- * are non-empty. A click checks connectivity, then checks that the new and retyped values match,
- * and only then passes both passwords to AccountManager with protocolCallback. The button shows
- * LOADING until that callback reports back. The callback then either finishes the activity or
- * shows an error and restores the button.
+ * are non-empty. A click, or the done key in the retype field, checks connectivity, then checks
+ * that the new and retyped values match, and only then passes both passwords to AccountManager
+ * with protocolCallback. From then until that callback reports back, the button shows LOADING, the
+ * fields are locked and further submissions are ignored. The callback then unlocks the form and
+ * either finishes the activity or shows an error and restores the button; a wrong old password
+ * also clears that field and moves focus to it.
  */
 package com.leo.privacyshare.Settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.leo.basesecret.R;
@@ -32,6 +39,9 @@
     EditText oldPasswordEdit, newPasswordEdit, retypePasswordEdit;
     LoadingButton resetButton;
     private CommonTitleBar titleBar;
+    // True from the moment a request is sent until protocolCallback reports back. While set, the
+    // fields are locked and further submissions are ignored.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +62,29 @@
         this.newPasswordEdit.addTextChangedListener(this.passwordWatcher);
         this.retypePasswordEdit = (EditText) findViewById(R.id.retype_password);
         this.retypePasswordEdit.addTextChangedListener(this.passwordWatcher);
+        // Pressing the keyboard's done key in the last field submits the form, but only when the
+        // button itself could be pressed, so empty fields still block submission.
+        this.retypePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.retypePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (ChangePassword.this.resetButton.isEnabled()) {
+                        ChangePassword.this.submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.resetButton = (LoadingButton) findViewById(R.id.btn_reset);
         this.resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first. When offline, only a network_error toast appears
-                // and every field keeps what was typed.
-                if (NetworkUtil.isConnected()) {
-                    // The match is an exact string comparison, so "abc" and "abc " count as
-                    // different and go to the mismatch branch below.
-                    if (ChangePassword.this.newPasswordEdit.getText().toString().equals(ChangePassword.this.retypePasswordEdit.getText().toString())) {
-                        String oldPassword = ChangePassword.this.oldPasswordEdit.getText().toString();
-                        String newPassword = ChangePassword.this.newPasswordEdit.getText().toString();
-                        // The log line writes asterisks in place of both values, so the passwords
-                        // never reach the log.
-                        Logger.info(ChangePassword.TAG, "oldPassword == ***;newPassword ==***");
-                        // The request is asynchronous. protocolCallback later returns the button
-                        // to NORMAL, so the LOADING state set next lasts until a result arrives.
-                        AccountManager.getInstance().changePassword(oldPassword, newPassword, ChangePassword.this.protocolCallback);
-                        ChangePassword.this.resetButton.setStatus(LoadingButton.ButtonStatus.LOADING);
-                        return;
-                    }
-                    Toast.makeText(ChangePassword.this, R.string.password_diff, Toast.LENGTH_SHORT).show();
-                    // Clearing these two fields fires passwordWatcher, which sees empty text and
-                    // disables the button until both are typed again. The old password is kept.
-                    ChangePassword.this.newPasswordEdit.setText("");
-                    ChangePassword.this.retypePasswordEdit.setText("");
-                    ChangePassword.this.newPasswordEdit.setFocusable(true);
-                    ChangePassword.this.newPasswordEdit.setFocusableInTouchMode(true);
-                    ChangePassword.this.newPasswordEdit.requestFocus();
-                    return;
-                }
-                Toast.makeText(ChangePassword.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                ChangePassword.this.submitPasswordChange();
             }
         });
         // The button starts disabled because all three fields are empty at this point.
@@ -94,6 +94,61 @@
         this.resetButton.setStatus(LoadingButton.ButtonStatus.NORMAL);
     }
 
+    // Shared by the button and the done key, so both paths run exactly the same checks.
+    void submitPasswordChange() {
+        // A request is already on its way; a second tap or done key must not send another one.
+        if (this.requestPending) {
+            return;
+        }
+        // Connectivity is checked first. When offline, only a network_error toast appears and
+        // every field keeps what was typed.
+        if (!NetworkUtil.isConnected()) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The match is an exact string comparison, so "abc" and "abc " count as different and go
+        // to the mismatch branch below.
+        if (!this.newPasswordEdit.getText().toString().equals(this.retypePasswordEdit.getText().toString())) {
+            Toast.makeText(this, R.string.password_diff, Toast.LENGTH_SHORT).show();
+            // Clearing these two fields fires passwordWatcher, which sees empty text and disables
+            // the button until both are typed again. The old password is kept.
+            this.newPasswordEdit.setText("");
+            this.retypePasswordEdit.setText("");
+            this.newPasswordEdit.setFocusable(true);
+            this.newPasswordEdit.setFocusableInTouchMode(true);
+            this.newPasswordEdit.requestFocus();
+            return;
+        }
+        String oldPassword = this.oldPasswordEdit.getText().toString();
+        String newPassword = this.newPasswordEdit.getText().toString();
+        // The log line writes asterisks in place of both values, so the passwords never reach the
+        // log.
+        Logger.info(TAG, "oldPassword == ***;newPassword ==***");
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // provides a window token.
+        hideKeyboard();
+        setFormLocked(true);
+        // The request is asynchronous. protocolCallback later unlocks the form and returns the
+        // button to NORMAL, so the LOADING state set next lasts until a result arrives.
+        AccountManager.getInstance().changePassword(oldPassword, newPassword, this.protocolCallback);
+        this.resetButton.setStatus(LoadingButton.ButtonStatus.LOADING);
+    }
+
+    private void setFormLocked(boolean locked) {
+        this.requestPending = locked;
+        this.oldPasswordEdit.setEnabled(!locked);
+        this.newPasswordEdit.setEnabled(!locked);
+        this.retypePasswordEdit.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     TextWatcher passwordWatcher = new TextWatcher() {
 
         @Override
@@ -106,6 +161,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While a request is pending the button belongs to the LOADING state, so text set from
+            // code must not change whether it is enabled.
+            if (ChangePassword.this.requestPending) {
+                return;
+            }
             // All three fields are read, not only s, because the watcher is shared and cannot tell
             // which field changed.
             String old_password = ChangePassword.this.oldPasswordEdit.getText().toString();
@@ -123,6 +183,8 @@
 
         @Override
         public void onAccountResult(int status, boolean ok, String content) {
+            // The form is unlocked first, because a disabled field cannot take focus below.
+            ChangePassword.this.setFormLocked(false);
             // A status of 200 with ok false is reported as a wrong old password. Any other
             // status is reported as a network error.
             if (status == 200) {
@@ -134,6 +196,10 @@
                 } else {
                     Toast.makeText(ChangePassword.this, ChangePassword.this.getString(R.string.old_password_error), Toast.LENGTH_SHORT).show();
                     Analytics.track("stg_chgpsw_fail");
+                    // Only the rejected old password is cleared. passwordWatcher then disables the
+                    // button until it is typed again; the new and retyped values are kept.
+                    ChangePassword.this.oldPasswordEdit.setText("");
+                    ChangePassword.this.oldPasswordEdit.requestFocus();
                 }
             } else {
                 Toast.makeText(ChangePassword.this, ChangePassword.this.getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
